Reading a saved paint with the standard Java serialization can quietly leave it half-restored. Every failure while reading the optional alignment and alpha values is swallowed, so a damaged stream looks the same as an older one. After restoring an older stream, the public `savedColor`, `savedTextSize`, `textAlignCode` and `alpha` fields can disagree with the real paint. The copy written by default serialization can also be stale.

The paint's recorded state should always match the paint itself: after construction, after restoring, and at every write. Only a genuine end of older data should be tolerated.

Today the class keeps four public fields that mirror part of the paint: `savedColor`, `savedTextSize`, `textAlignCode` and `alpha`. They are only brought up to date at the moment of writing or reading. `writeObject` and `writeToParcel` each copy the colour, text size and alignment code from the paint into the fields. `writeToParcel` also copies the alpha. `writeObject` writes `getAlpha()` directly and never touches the `alpha` field.

Every constructor leaves the four fields at zero, whatever the paint really holds. That includes the copy constructor, even though it takes its whole state from another paint.

The serialization path has an ordering problem. `writeObject` calls `defaultWriteObject()` first and only afterwards refreshes the fields. The fields are not transient, so the default field data in the stream carries whatever the fields held before. For a paint that was never written, that is 0, 0f, 0 and 0. The explicit ints and float that follow are correct, and `readObject` overwrites the fields with them. The stream still holds two copies of the state that disagree.

Take a paint built with the no-arg constructor and given the colour 0x80FF0000 and text size 24f, then serialized for the first time. The default data holds savedColor 0, savedTextSize 0f, textAlignCode 0 and alpha 0. The explicit data holds 0x80FF0000, 24f, 0 and 128. After the change the state is captured before `defaultWriteObject()`, so both copies hold 0x80FF0000, 24f, 0 and 128. The layout of the stream stays exactly the same: the same default fields, then an int, a float, an int and an int. Readers old and new therefore parse it as before.

On the reading side, `readObject` wraps the alignment read and the alpha read each in `catch (Exception e)` with an empty body. The intent is clearly to accept streams written before those values existed. The catch is much wider than that intent. A `StreamCorruptedException` or any other I/O failure in the middle of those reads is also dropped, and the caller receives a paint that looks restored but is not.

When `ObjectInputStream` runs past the end of an object's custom data while reading a primitive, it throws `EOFException`. That is the one condition an older stream produces, so I catch exactly that type and let everything else propagate. The method's `throws Exception` clause then narrows to `IOException, ClassNotFoundException`. That is the usual signature, and serialization looks the method up by name and parameters, so nothing depends on the clause.

The alignment and alpha reads are sequential. If the alignment is missing, the alpha is missing too, so one try block around both behaves like the two blocks it replaces.

The second reading problem is the fields after an older stream. Suppose a stream ends right after the colour and size, holding colour 0x80FF0000 and size 24f. Today `setColor` gives the paint alpha 128. The `alpha` field keeps whatever `defaultReadObject()` left, which is 0 if that stream predates the field. `textAlignCode` likewise keeps its default-read value. With the change, `readObject` applies what it reads to the paint and then recaptures every field from the paint. The result is savedColor 0x80FF0000, savedTextSize 24f, textAlignCode 0, because a deserialized paint starts from the no-arg `Paint` constructor and is aligned LEFT, and alpha 128. For a full modern stream the recapture yields the same values that were read. The only difference is that an unknown alignment code becomes the code of LEFT, which is where `alignFromCode` already sends it.

I could patch each site separately: move three assignments above `defaultWriteObject()`, add a missing alpha assignment, and add fix-ups after the catches. The same three assignments already appear twice, though, and would then appear in more places. A single private method that copies the four values from the paint is simpler. `writeObject`, `writeToParcel`, the end of `readObject` and all three constructors call it, and the fields can no longer drift apart from one site to another.

The method stays private because it is an internal invariant, not an API. The fields stay public and keep their names, because the parcel creator elsewhere in the program writes to them directly.

The parcel format is left byte for byte as it is. The creator builds a paint with the no-arg constructor and then reads exactly an int, a float, an int and an int. `writeToParcel` still writes those four values in that order, now taken from the shared capture. Calling the capture in the no-arg constructor does no harm there, because the creator overwrites every field right afterwards and then applies them to the paint.

One thing a caller will notice: fields read straight after construction now describe the paint instead of being zero. For the copy constructor this is the point. For the other two it reflects the real defaults of a fresh `Paint`. `readObject` still forces anti-aliasing on, as it does now.

A test should write a fresh paint with a set colour, size, alignment and alpha, read it back, and check that both the paint and the four fields match. It should build a stream that ends after the colour and size, and check that the read succeeds with `alpha` equal to the colour's alpha and `textAlignCode` equal to 0. It should also feed a stream truncated inside the default field data or otherwise damaged, and expect an exception rather than a silently defaulted paint. Finally, it should check that a paint made with the copy constructor reports the colour and size of its source in `savedColor` and `savedTextSize`.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,13 +20,16 @@
 
    public SerializablePaint() {
       this.setAntiAlias(true);
+      this.captureState();
    }
 
    public SerializablePaint(int unused) {
+      this.captureState();
    }
 
    public SerializablePaint(Paint paint) {
       super(paint);
+      this.captureState();
    }
 
    public static Align alignFromCode(int code) {
@@ -48,39 +52,36 @@
       }
    }
 
-   private void readObject(ObjectInputStream stream) throws Exception, ClassNotFoundException {
+   private void captureState() {
+      this.savedColor = this.getColor();
+      this.savedTextSize = this.getTextSize();
+      this.textAlignCode = alignToCode(this);
+      this.alpha = this.getAlpha();
+   }
+
+   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
-      this.savedColor = stream.readInt();
-      this.savedTextSize = stream.readFloat();
-      this.setColor(this.savedColor);
-      this.setTextSize(this.savedTextSize);
+      this.setColor(stream.readInt());
+      this.setTextSize(stream.readFloat());
       this.setAntiAlias(true);
 
       try {
-         this.textAlignCode = stream.readInt();
-         this.setTextAlign(alignFromCode(this.textAlignCode));
-      } catch (Exception e) {
+         this.setTextAlign(alignFromCode(stream.readInt()));
+         this.setAlpha(stream.readInt());
+      } catch (EOFException e) {
          ;
       }
 
-      try {
-         this.alpha = stream.readInt();
-         this.setAlpha(this.alpha);
-      } catch (Exception e) {
-         ;
-      }
-
+      this.captureState();
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
+      this.captureState();
       stream.defaultWriteObject();
-      this.savedColor = this.getColor();
-      this.savedTextSize = this.getTextSize();
-      this.textAlignCode = alignToCode(this);
       stream.writeInt(this.savedColor);
       stream.writeFloat(this.savedTextSize);
       stream.writeInt(this.textAlignCode);
-      stream.writeInt(this.getAlpha());
+      stream.writeInt(this.alpha);
    }
 
    @Override
@@ -90,10 +91,7 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      this.savedColor = this.getColor();
-      this.savedTextSize = this.getTextSize();
-      this.textAlignCode = alignToCode(this);
-      this.alpha = this.getAlpha();
+      this.captureState();
       parcel.writeInt(this.savedColor);
       parcel.writeFloat(this.savedTextSize);
       parcel.writeInt(this.textAlignCode);
